The offline changes command always answers with one total over changed messages, changed thread representations, push filter actions and folders with pending actions. A caller that cares about only some of these, for instance mail changes without push filter actions, cannot get that number, and a database error in a count it has no interest in still turns its answer into 0. Let a caller say which kinds of change should be counted, and leave the other kinds unqueried. Callers that do not choose must keep getting the full total exactly as today.

Today `request` builds its result in a single expression: changed messages, plus changed representations, plus push filter actions, plus folders with pending actions. The sum is wrapped in a `CommonResponse` and the parts are gone. The only constructor takes a context and `BaseParams`, so nobody creating the command can say which of the four terms matters to them. The number answers one question, whether anything at all is waiting, and no narrower one.

The terms are not alike, which is what makes the fixed sum awkward. Three of the calls receive `accountLogin`, while `countPushFilterActions()` receives nothing, so that term is not narrowed by the login that `request` has just read. Somebody who wants the pending mail work of one account gets a figure with push filter actions mixed in and has no means of subtracting them. The shared `try` adds a second cost: an `SQLException` from any one of the four counts sends the whole request to the `catch`, which answers 0, even if the caller needed only a count that had worked.

I want the choice made when the command is constructed, as a set of kinds, one enum constant per existing term. A boolean such as "without push filters" would be smaller, but it serves a single combination and the next need would bring another flag. Returning the four numbers separately is also possible, but the result is an `Integer` carried by `CommonResponse<MailMessage, Integer>`, and changing that shape would reach every consumer. It would also still run all four queries. A set keeps the result a plain sum and lets unwanted queries be skipped altogether.

The two-argument constructor has to stay and mean what it means now. `SyncMailItemsCommand` creates the command with just a context and `BaseParams`, and later recognises it by `instanceof`, so neither the class nor that signature may move. It delegates with `EnumSet.allOf(ChangeKind.class)`, and `request` then tests the kinds in the same order in which the terms are added today. With every kind present the same four calls run in the same sequence, and the first failure still leads to the same `catch` and the same 0.

Take an account with 2 changed messages, 1 changed representation and no pending folders, while 5 push filter actions are stored. The present expression gives 2 + 1 + 5 + 0, which is 8, and that remains the answer for the two-argument constructor. With `EnumSet.complementOf(EnumSet.of(ChangeKind.PUSH_FILTERS))` the third step is skipped and the answer is 3. Now suppose the push filter count throws. At present the caller receives 0 despite the 2 changed messages; with `EnumSet.of(ChangeKind.MESSAGES)` the failing query is never issued and the caller receives 2. If a requested count fails, the answer is still 0, because I am leaving the error handling as it is.

The parameter is an `EnumSet` rather than a general `Set` for a concrete reason. `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, whereas copying an empty `EnumSet` works. An empty choice therefore gives 0 without running any count, which is the natural sum of nothing. I copy the set because `request` probably runs on another thread some time after construction, and a caller that reuses and alters its own set should not change a command already waiting.

One point needs checking outside this class. The kinds live in the command and not in `BaseParams`, so if the executor or a parent command treats commands with equal parameters as interchangeable, two requests with different kinds could be confused. That only matters once somebody uses the new constructor. The opening description must also change, since it promises a sum of four counts unconditionally.

A test should store a distinct number of rows for each kind, so that a swapped constant shows up in the total. It should pin the full sum from the two-argument constructor, each kind alone, the empty set giving 0, and a set altered after construction having no effect. A failing push filter table should leave a messages-only request intact and still turn the default request into 0.

@@ -1,5 +1,6 @@
 /*
- * Computes one number for the current account by adding four counts: messages whose changes value
+ * Computes one number for the current account by adding the counts of the requested kinds of
+ * change, all four of them by default: messages whose changes value
  * is above zero, and thread representations with non-zero changes whose thread belongs to the
  * account. It also counts every stored push filter action and every account folder with a pending
  * move or mark time. Each count is narrowed from long to int before adding, and any SQL error
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -34,8 +36,30 @@
 
     private static final Log LOG = Log.getLog(SelectOfflineChangesCount.class);
 
+    /**
+     * Kinds of offline changes that can be added to the result.
+     */
+    public enum ChangeKind {
+        MESSAGES,
+        THREAD_REPRESENTATIONS,
+        // Not narrowed to the account, unlike the other kinds.
+        PUSH_FILTERS,
+        FOLDERS
+    }
+
+    private final EnumSet<ChangeKind> mChangeKinds;
+
     public SelectOfflineChangesCount(Context context, BaseParams params) {
+        this(context, params, EnumSet.allOf(ChangeKind.class));
+    }
+
+    /**
+     * Counts only the given kinds of changes. The other kinds are not queried at all, so an error
+     * in their tables does not affect the result. An empty set gives 0.
+     */
+    public SelectOfflineChangesCount(Context context, BaseParams params, @NonNull EnumSet<ChangeKind> changeKinds) {
         super(context, MailMessage.class, params);
+        mChangeKinds = EnumSet.copyOf(changeKinds);
     }
 
     @Override
@@ -49,10 +73,19 @@
         AsyncDbHandler.CommonResponse<MailMessage, Integer> response;
         try {
             final String accountLogin = getParams().getMailboxContext().getProfile().getLogin();
-            int result = countChangedMessages(dao, accountLogin)
-                    + countChangedRepresentations(accountLogin)
-                    + countPushFilterActions()
-                    + countFoldersWithPendingActions(accountLogin);
+            int result = 0;
+            if (mChangeKinds.contains(ChangeKind.MESSAGES)) {
+                result += countChangedMessages(dao, accountLogin);
+            }
+            if (mChangeKinds.contains(ChangeKind.THREAD_REPRESENTATIONS)) {
+                result += countChangedRepresentations(accountLogin);
+            }
+            if (mChangeKinds.contains(ChangeKind.PUSH_FILTERS)) {
+                result += countPushFilterActions();
+            }
+            if (mChangeKinds.contains(ChangeKind.FOLDERS)) {
+                result += countFoldersWithPendingActions(accountLogin);
+            }
             response = new AsyncDbHandler.CommonResponse<>(result);
         } catch (SQLException e) {
             // A failure in any one count discards the others, so the caller cannot tell an error
